When playMedia cannot load the new content, it leaves things in a bad state. If the content type is unsupported or the asset cannot be opened, the earlier track keeps playing although the player's current content is already the new one. If the source is rejected or cannot be prepared, the MediaPlayer is left half configured, and a rejected asset also leaves its file descriptor open. After any failed load the earlier media should be silent, the MediaPlayer idle and no descriptor open. Callers must still receive the same exception, and successful playback and dropped requests should work as they do now.

playMedia starts by comparing the player's currentContent with the content it is given, and it only continues when the two are equal. By the time anything is loaded, then, the player has already moved on to the new content. Whatever the MediaPlayer was playing before belongs to something that is no longer current, and it should stop whether or not the new source works.

The present code does not guarantee that, because each branch calls reset late. In the asset branch, context.assets.openFd(path) runs before mediaPlayer.reset(). In the other branch, the IllegalStateException for an unsupported type is thrown before reset is reached. When either of these fails, the MediaPlayer has not been touched and keeps playing the earlier track while currentContent names the new one.

The second weakness comes after reset. If setDataSource or prepare throws, the exception leaves the method and nothing cleans up. After a failed prepare in particular, the MediaPlayer has a data source but cannot be started, so it is neither idle nor usable. The next successful pass through playMedia would reset it, but until then any other code that touches the same MediaPlayer finds it in a state it probably does not expect.

The third weakness is the asset descriptor. afd.close() stands after setDataSource as an ordinary statement, so it is skipped when setDataSource throws. The descriptor then stays open until something else reclaims it. A damaged asset that is requested repeatedly can leave one open descriptor behind for each attempt.

All three have the same cause: the method is written for the successful path, and its cleanup depends on every call returning normally. I want one rule for failures instead: once the request is accepted, the earlier media stops, and if loading fails the MediaPlayer goes back to idle and the exception continues to the caller. To get there I move the single reset ahead of everything that can fail while loading, and I put the loading itself inside a try whose catch resets again and rethrows.

A smaller alternative would be to move reset above openFd and above the type check, and to stop there. That would silence the old track, but a failing prepare would still leave a half configured player. Another alternative is to give each branch its own try and catch, which would write the same cleanup twice. Both branches already end with the same prepare and start calls, so it is simpler for them to choose only the data source and to share the rest, with one catch covering both.

I also considered prepareAsync, since prepare blocks the calling thread. That would turn failures into listener callbacks instead of exceptions, and the player may already use those listeners for its own purposes. It is a different change with its own risks, so prepare stays synchronous here, and the comment that says it blocks stays next to the call.

Take an asset request, a type with ordinal 0, whose path is "intro.mp3", while another track is playing and no such asset exists. Today openFd throws a FileNotFoundException, reset is never reached and the old track plays on. With the new order, reset runs first and the old track stops. openFd then throws the same FileNotFoundException, the catch resets a MediaPlayer that is already idle, and the caller receives that exception. Resetting twice is harmless, because reset is allowed on an idle MediaPlayer.

Now take a type with ordinal 2. Today the IllegalStateException with the text "This content type isn't supported : " followed by the type is thrown while the old track continues. Afterwards the same exception with the same text is thrown, but the earlier media is already silent. If "intro.mp3" does exist but its data is rejected by setDataSource, the descriptor stays open today. With a finally around that call it is closed before the exception reaches the outer catch.

The descriptor still has to be closed before prepare on the successful path. That is safe for the reason the existing comment gives: MediaPlayer keeps its own reference once setDataSource has returned. I use a plain try and finally around the one call that needs the descriptor, which keeps its lifetime as short as it is now. If openFd itself throws, there is no descriptor to close, so it stays outside the inner try.

The guard needs care, because reset now comes before the source is examined. A request whose content is no longer current, or one made while currentContent is null, must not silence anything. I turn the condition into an early return placed before the reset, so a dropped request still leaves the MediaPlayer alone. The catch takes Exception and rethrows the same object, so a caller that tells an IOException from an IllegalStateException sees no difference. The one thing a caller can notice on success is that an asset request stops the old track just before the asset is opened, not just after. The method's own comment should also state the failure rule, since callers can now rely on it.

Tests should pin down the order and the cleanup with a mocked MediaPlayer. For a missing asset and for an unsupported type, reset must be called, start must not be, and the original exception must come out. For a setDataSource failure on an asset, the descriptor must be closed and the last call on the MediaPlayer must be reset. For a prepare failure, reset must follow prepare. For a content that differs from currentContent, the MediaPlayer must see no calls at all. A successful asset and a successful Uri should each show reset, setDataSource, prepare and start, in that order and once each.

@@ -135,16 +135,27 @@
 
     /**
      * Does nothing unless the player's current content equals `content`, so a request for content
-     * that is no longer current is dropped.
+     * that is no longer current is dropped without touching the MediaPlayer.
+     *
+     * For current content the earlier media is stopped first. If the new source cannot be opened
+     * or prepared, or its type isn't supported, the MediaPlayer is left idle and the exception is
+     * passed on to the caller.
      */
     override fun playMedia(content: Content, fileDescriptor: ContentDescriptor) {
         val player: SoundPlayer = target as SoundPlayer
         val current: Content? = player.currentContent
-        if (current != null && current == content) {
+        if (current == null || current != content) {
+            return
+        }
+        val mediaPlayer = player.mediaPlayer
+        // The player has already moved on to `content`, so the earlier media stops here, before
+        // anything that can fail. reset also returns the MediaPlayer to its idle state, which
+        // setDataSource requires.
+        mediaPlayer.reset()
+        try {
             val mediaSourceType = fileDescriptor.type
             val ordinal: Int = mediaSourceType.ordinal
             val context: Context = player.context
-            val mediaPlayer = player.mediaPlayer
             val path: String = fileDescriptor.path
             // Ordinal 0 opens `path` as an app asset, ordinal 1 parses it as a Uri, and any other
             // type throws.
@@ -153,27 +164,30 @@
                     throw IllegalStateException("This content type isn't supported : $mediaSourceType")
                 }
                 val uri: Uri = Uri.parse(path)
-                // Calling reset first returns the MediaPlayer to its idle state, which
-                // setDataSource requires. prepare() is synchronous and blocks until the source is
-                // ready.
-                mediaPlayer.reset()
                 mediaPlayer.setDataSource(context, uri)
-                mediaPlayer.prepare()
-                mediaPlayer.start()
             } else {
                 val afd: AssetFileDescriptor = context.assets.openFd(path)
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.length
-                )
                 // The asset descriptor may be closed once setDataSource has returned, because
-                // MediaPlayer keeps its own reference to it.
-                afd.close()
-                mediaPlayer.prepare()
-                mediaPlayer.start()
+                // MediaPlayer keeps its own reference to it. It is closed as well when
+                // setDataSource rejects the asset.
+                try {
+                    mediaPlayer.setDataSource(
+                        afd.fileDescriptor,
+                        afd.startOffset,
+                        afd.length
+                    )
+                } finally {
+                    afd.close()
+                }
             }
+            // prepare() is synchronous and blocks until the source is ready.
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            // A source that fails part way leaves the MediaPlayer neither idle nor playable, so
+            // it is reset again before the failure is passed on.
+            mediaPlayer.reset()
+            throw e
         }
     }
 
